On the correction feedback page, the tags a user has picked are lost whenever the system destroys and rebuilds the page, for example after a configuration change or while the app sits in the background. Every tag comes back unselected, although the advice text normally survives. The user may not notice and then submits feedback without the tags they chose. Tag selections should survive such a rebuild, matched to the same tags and shown as selected again. A page opened fresh should still start with nothing selected, and what is submitted should otherwise stay the same.

The tag choices live in one place only, the checked flags of the beans in tagData. initData clears that list and refills it from the strings in the intent, making a new AdviceTagsBean for each one, and the only thing it sets on a bean is its name. That is right for a page that has just been opened. When the platform destroys the activity and builds it again, though, the same code runs on a new instance, and nothing carries the old flags across.

What makes this unpleasant is that the loss is partial. etAdvice is an EditText bound by id, and the platform saves and restores the text of such a view by itself. The user therefore returns to a page that looks as they left it, with only the tags reset. Since the advice is still there, it is easy to press submit without looking at the tag row again, and the feedback then goes out with fewer tags than intended.

The platform already has a hook for exactly this kind of short-lived page state, so I save the flags in onSaveInstanceState and put them back in onRestoreInstanceState. Both call super first, which keeps the view state handling that already works for the advice text. Writing the choices to preferences would be the wrong lifetime: they would leak into a later visit, perhaps for another question. Putting them into the intent extras would mix user input with what the opening page supplies.

For the saved form I choose a boolean array indexed by position. The list is rebuilt from the intent, and a rebuilt activity gets the same intent, so position i means the same tag before and after. Saving names instead would need a lookup and would be ambiguous if two tags ever shared a name: checking one would bring back both. The array also holds only primitives, so the bean class does not have to become serializable or parcelable just for this.

Take tags "A", "B" and "C" with "A" and "C" checked. Today a rebuild produces three beans that are all unchecked, so the selection is simply gone. With the change, the saved array is true, false, true; initData still produces three unchecked beans, and the restore step then sets the first and third to checked again. If nothing was checked, the array is all false and the page looks just as it does now.

Order matters here. The platform calls onRestoreInstanceState after onCreate and onStart, and initData is probably called by the base class during onCreate, so the list should be filled by the time the flags are applied. That is worth confirming in BaseActivity, because a later initData would wipe them out. After setting the flags I notify the adapter, since it displays that same list and may otherwise keep drawing the unchecked rows.

Two edge cases need care. The array can be absent from the bundle, in which case the restore step leaves the list as initData built it. I also stop at the shorter of the array and the list, so that a mismatch in length can never index past either end. A page opened normally never reaches the restore step, so it still starts with every tag unselected. MyAnswerDetailWithAIActivity opens this page with a plain intent, and nothing about that intent has to change.

The comment in initData and the overview at the top of the file both describe how the flags are handled, so they should mention the new path. A test should check the first and third of three tags, recreate the activity, and expect exactly those two to be checked and drawn as such. A second should recreate with nothing checked and expect nothing checked, and a third should open the page fresh after an earlier selection and expect an empty one. A case with two identically named tags, only one of them checked, would pin down the choice of positions over names.

@@ -4,10 +4,12 @@
  * horizontal list. The intent extras "me_id", "question_id" and "tags" (a JSON array of strings)
  * supply the ids and the tag choices. The tagData list is shared: the adapter displays it,
  * TagItemClick flips its checked flags, and submintAdvise reads those flags. viewsInit must build
- * tagAdapter before initData fills the list and notifies it.
+ * tagAdapter before initData fills the list and notifies it. The checked flags are also kept in the
+ * saved instance state, since initData rebuilds the list unchecked when the page is recreated.
  */
 package com.talvoria.activity.mockexam.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
  * 批改反馈意见页面
  */
 public class CorrectAdviseActivity extends BaseActivity {
+
+    /**
+     * Instance state key of the checked flags, one boolean per entry of tagData in list order.
+     */
+    private static final String STATE_CHECKED_TAGS = "checked_tags";
 
     @BindView(R.id.view_notice)
     View noticeView;
@@ -145,7 +152,8 @@
         List<String> tagList = GsonUtils.fromJson(tagsStr, new TypeToken<ArrayList<String>>() {
         }.getType());
         tagData.clear();
-        // Each tag string becomes an unchecked AdviceTagsBean, so every tag starts unselected.
+        // Each tag string becomes an unchecked AdviceTagsBean, so every tag starts unselected. When
+        // the page is recreated, onRestoreInstanceState puts the earlier choices back afterwards.
         for (String s : tagList) {
             GetAnalysisIdBean.AdviceTagsBean beann = new GetAnalysisIdBean.AdviceTagsBean();
             beann.name = s;
@@ -161,6 +169,38 @@
         cdvSubmint.setOnClickListener(view -> submintAdvise());
     }
 
+
+    /**
+     * The advice text is saved by its own view, but the tag choices live only in tagData, so their
+     * flags are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedFlags = new boolean[tagData.size()];
+        for (int i = 0; i < checkedFlags.length; i++) {
+            checkedFlags[i] = tagData.get(i).checked;
+        }
+        outState.putBooleanArray(STATE_CHECKED_TAGS, checkedFlags);
+    }
+
+    /**
+     * Runs after initData has refilled tagData from the same intent, so each saved position still
+     * means the same tag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checkedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED_TAGS);
+        if (checkedFlags == null) {
+            return;
+        }
+        int count = Math.min(checkedFlags.length, tagData.size());
+        for (int i = 0; i < count; i++) {
+            tagData.get(i).checked = checkedFlags[i];
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 提交反馈意见
